When scrolling comes to rest, the scroll listener reports the first visible position even if only a sliver of that item is still showing, so the callback gets an item the user has already scrolled past. Let whoever builds the listener optionally ask for a minimum visible share, as a percentage from 0 to 100, and report the first item that meets it. An item larger than the list should count as fully shown once it fills the list. If nothing qualifies, report the first visible position. Reject percentages outside the range. Listeners built as today must behave exactly as before.

At rest the listener asks the layout manager for findFirstVisibleItemPosition and, if the answer is not -1, differs from lastPosition and dispatched is false, hands it to the callback. That lookup counts an item as visible as soon as any part of it is inside the list. There is no notion of how much of the item is showing, so an item with a few pixels left at the edge wins over the one that fills most of the screen.

Take a vertical list 1000 pixels high without padding, items 400 pixels tall, and 3 as the last reported position. It comes to rest with item 4 spanning -390 to 10 and item 5 spanning 10 to 410. Today the lookup gives 4 and the callback receives 4, although only 10 of its 400 pixels remain. To the person looking at the screen, item 5 is the current one.

The cause is entirely in the choice of position. The checks after it, against -1, against the last report and against dispatched, are sound for whatever position they are given. So I leave them alone and replace only the source of the number. That also keeps the one-report-per-rest rule, which the comment on dispatched describes, out of the change.

The obvious alternative is to call findFirstCompletelyVisibleItemPosition instead. It is a single call, but it is all or nothing: it would skip an item with one pixel cut off, and it gives -1 when no item fits completely, which the existing check would turn into silence. A percentage covers that strict wish at 100 and the more useful middle ground at 50, so I prefer it.

The setting belongs in the constructor, next to the type and the callback, because it describes how a listener behaves for its whole life. The two-argument constructor has to stay: the home adapter builds a listener with 0 as the first argument and the B2B news adapter with 2 and a OneArgFunction. I make it delegate with a percentage of 0, and 0 returns the plain first visible position before any measuring happens. Those callers therefore get the same number as now.

The lookup stands in three places, as viewIndex, viewIndex2 and viewIndex3, and the known first arguments 0 and 2 suggest that more than one of them is in use. Changing only one would make the option work or not depending on an unrelated number. I put the choice into one private method and call it from all three, so the rule exists once and the names and checks around each call remain.

With a threshold of 50 the first example now goes differently. Item 4 shows 10 pixels, and 10 times 100 is 1000, below 400 times 50, which is 20000, so it is passed over. Item 5 shows all 400 pixels, 40000 against 20000, so 5 is reported. If instead item 4 spans -150 to 250, it shows 250 pixels, 25000 against 20000, and 4 is reported under both the present and the new rule. Comparing products avoids rounding, and an item exactly at the threshold qualifies.

Items taller than the list need care. Suppose item 5 is 3000 pixels tall and starts at 10 in the same 1000-pixel list. It shows 990 pixels, which is only 33 percent of its own height, so it could never reach 50 and the sliver of item 4 would win through the fallback. I therefore measure against the smaller of the item's size and the list's inner size. Then 990 is compared with 1000, 99000 against 50000, and item 5 qualifies.

It is still possible that nothing qualifies. At 100, with items 800 pixels tall, item 4 may span -500 to 300 and item 5 from 300 to 1100, and neither is whole. Returning -1 there would suppress the report altogether, which is a worse surprise than an imprecise position. I return the first visible position instead, so the option can only move the answer further along the visible range and never removes it. When no item is visible at all, -1 still passes through and is refused as before.

Measuring has to follow the layout manager's orientation, so I take top and bottom for a vertical list and left and right otherwise. Padding is excluded on both ends, and decorated bounds are used so that item decoration counts as part of the item. Because the visible part is the overlap of two ranges, it does not matter from which end the layout starts. The overlap can come out as zero or negative when only a margin is inside; for an item of real size that simply fails the test, since any threshold above 0 demands a positive number.

A percentage below 0 or above 100 has no sensible meaning: a negative one would accept anything and 101 would accept nothing, leaving the fallback to hide the mistake. I throw IllegalArgumentException from the constructor, where the wrong value is written. Only the new constructor can trigger it, since the existing one always supplies 0. The comments that promise the first visible position also need mending, as that promise now holds only without a threshold or through the fallback.

Tests should pin the two-argument constructor to the first visible position with a sliver showing, and the same layout at 50 to the next item. I would add an item exactly at the threshold, the oversized item, the case where nothing qualifies, a horizontal list and one with padding. Each of the three lookup places deserves at least the sliver case, so that they cannot drift apart. Finally, 0 and 100 should be accepted while -1 and 101 are refused.

@@ -3,9 +3,12 @@
  * asks a LinearLayoutManager for the first visible position and, if that position is new and
  * nothing has been sent since the last drag or settle, invokes the callback with it. lastPosition
  * and dispatched carry state from one state change to the next, so the outcome of each call
- * depends on the calls before it.
+ * depends on the calls before it. A listener built with a minVisiblePercent above 0 passes over
+ * leading items that show too little and prefers the first position that shows enough.
  */
 package com.renravo.bremen.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,8 @@
 
 import app.functions.OneArgFunction;
 
-// Reports the first visible position once per settled scroll, skipping repeats of the last reported one.
+// Reports the first visible position, or the first one showing at least minVisiblePercent, once per
+// settled scroll, skipping repeats of the last reported one.
 public final class ScrollPageListener extends RecyclerView.OnScrollListener {
     /**
      * Selects a switch branch in onScrollStateChanged; every branch runs the same steps, so the
@@ -22,7 +26,7 @@
      */
     public final int type;
     /**
-     * Invoked with the first visible position each time a report is made.
+     * Invoked with the position chosen by findReportPosition each time a report is made.
      */
     public final OneArgFunction callback;
     /**
@@ -35,10 +39,60 @@
      * per rest.
      */
     public boolean dispatched;
+    /**
+     * Share of an item, from 0 to 100, that has to show for its position to be preferred; 0 takes
+     * the first visible position however little of it shows.
+     */
+    public final int minVisiblePercent;
 
     public ScrollPageListener(int i, OneArgFunction oneArgFunction) {
+        this(i, oneArgFunction, 0);
+    }
+
+    public ScrollPageListener(int i, OneArgFunction oneArgFunction, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.type = i;
         this.callback = oneArgFunction;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * Picks the position to report. Falls back to the first visible position when no item shows
+     * enough, and returns -1 when no item is visible.
+     */
+    private int findReportPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == -1 || this.minVisiblePercent == 0) {
+            return first;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null && showsEnough(layoutManager, item)) {
+                return position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares the part of the item inside the list's padding with minVisiblePercent, measured
+     * along the scroll direction.
+     */
+    private boolean showsEnough(LinearLayoutManager layoutManager, View item) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int itemStart = vertical ? layoutManager.getDecoratedTop(item) : layoutManager.getDecoratedLeft(item);
+        int itemEnd = vertical ? layoutManager.getDecoratedBottom(item) : layoutManager.getDecoratedRight(item);
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item larger than the list counts as whole once it fills the list.
+        int whole = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visible * 100 >= whole * this.minVisiblePercent;
     }
 
     /**
@@ -62,7 +116,7 @@
                         layoutManager = (LinearLayoutManager) layoutManager$iv;
                     }
                     if (layoutManager != null) {
-                        int viewIndex = layoutManager.findFirstVisibleItemPosition();
+                        int viewIndex = findReportPosition(layoutManager);
                         // -1 is NO_POSITION, returned when no item is visible. Example: last
                         // report 3, list comes to rest at 5, so the callback gets 5 and
                         // lastPosition becomes 5; another idle at 5 without movement is refused by
@@ -87,7 +141,7 @@
                         layoutManager = (LinearLayoutManager) layoutManager$iv2;
                     }
                     if (layoutManager != null) {
-                        int viewIndex2 = layoutManager.findFirstVisibleItemPosition();
+                        int viewIndex2 = findReportPosition(layoutManager);
                         if (viewIndex2 != -1 && viewIndex2 != this.lastPosition && !this.dispatched) {
                             callback$iv.invoke(viewIndex2);
                             this.dispatched = true;
@@ -106,7 +160,7 @@
                         layoutManager = (LinearLayoutManager) layoutManager$iv3;
                     }
                     if (layoutManager != null) {
-                        int viewIndex3 = layoutManager.findFirstVisibleItemPosition();
+                        int viewIndex3 = findReportPosition(layoutManager);
                         if (viewIndex3 != -1 && viewIndex3 != this.lastPosition && !this.dispatched) {
                             callback$iv.invoke(viewIndex3);
                             this.dispatched = true;
